In the find-book list, a request that was cancelled or whose book was not found looks just as prominent as one still in progress, apart from its state label. Please make the book details of such finished requests look subdued, so readers can spot active requests at a glance. The state label and any library reply must stay fully readable.

Status ids 4 and 5 each set a label text and a background colour and make the cancel button invisible. Nothing in those branches touches the book details, so a dead request carries the same visual weight as a live one. The missing button does not help much either, because ids 2 and 3 hide it too. In a long list the reader has to read every label to find the requests that still matter.

I want to fade the cover, name, barcode and publisher for ids 4 and 5 only. Id 3 stays at full strength, because judging by its label that book has arrived and the reader probably still has to act on it. Setting the alpha on the whole row would be shorter, but it would also fade the state label and the reply, and the reply is likely where the library explains why a book was not found. The existing branches already separate the statuses, so a local flag set in two of them avoids a second list of ids that could drift from the first.

Rows are recycled, so the alpha has to be written on every bind and not only for finished requests; otherwise a faded row could come back holding an active one. The flag starts as false next to the visibility resets, and the four views always get a value after the status chain. An unknown id therefore shows full-strength details. A reply does not affect the fading: it only decides the button and the reason text. One thing to check on a device is that the image loader does not animate the cover view's own alpha, since that could undo the fade there.

For example, a request with status 5 today gets the `yi_qu_xiao` label on `ribbon6` and no button, and its details keep whatever alpha they had; now those four views get 0.5. A request with status 1 gets 1, even when it lands on a row that last showed a cancelled one. A test should bind status 5 and then status 1 into the same `convertView` and check 0.5 followed by 1 on the details, and should also check that binding status 4 with a reply leaves `state` and `reason` at full alpha.

@@ -73,6 +73,8 @@
         // or show a reply from an earlier item.
         holder.reason.setVisibility(View.GONE);
         holder.cancelButton.setVisibility(View.VISIBLE);
+        // Becomes true below for the statuses that end a request without a book to collect.
+        boolean closed = false;
 
         // Status ids 2, 3, 4 and 5 hide the cancel button, while 1 keeps it. Any other id leaves
         // the state text and color as the recycled row had them.
@@ -92,11 +94,22 @@
             holder.cancelButton.setVisibility(View.INVISIBLE);
             holder.state.setText(R.string.wei_zhao_dao);
             holder.state.setBackgroundColor(ContextCompat.getColor(context, R.color.out_time_red));
+            closed = true;
         } else if (stateId == 5L) {
             holder.state.setText(R.string.yi_qu_xiao);
             holder.state.setBackgroundColor(ContextCompat.getColor(context, R.color.ribbon6));
             holder.cancelButton.setVisibility(View.INVISIBLE);
+            closed = true;
         }
+
+        // The book details of a closed request are faded so that active ones stand out; the state
+        // label and the reply keep their full strength. The alpha is written on every bind, since
+        // a recycled row may still be faded from an earlier item.
+        float detailAlpha = closed ? 0.5f : 1f;
+        holder.cover.setAlpha(detailAlpha);
+        holder.name.setAlpha(detailAlpha);
+        holder.barcode.setAlpha(detailAlpha);
+        holder.publisher.setAlpha(detailAlpha);
 
         // A non-empty reply overrides the status: it hides the cancel button and shows the reply
         // text. For example, status 1 with a reply still has no cancel button.
